A card request form loses its request type whenever it passes through a parcel: the rebuilt copy has none, and asking it for the typed value throws. The type can also only be given as free text, so a misspelt or wrongly cased value goes unnoticed until somebody asks for the typed one.

The request type should come back from a parcel exactly as it went in. It should also be possible to give it as one of the known request types, both when creating a form and later. Setting it as a string must keep working as today, and the public request info stays out of the parcel.

The form holds its request type as a plain string in reqType, and getCardRequestType turns that string into a CardRequestType with valueOf. The parcel side does not know about it. writeToParcel writes validationCode, creditCardInfo and creditCardApplicant, and the private constructor reads those same three back. A rebuilt form therefore has its code, card and applicant, but reqType is null.

That gap does more than drop a label. valueOf throws NullPointerException for a null name, so a form that answers getCardRequestType properly before it is parcelled throws on the same call afterwards. I know that the second card step compares getCardRequestType with NCC to choose a branch, so a rebuilt form reaching that comparison would fail there instead of taking either path. Whether a rebuilt form gets that far today depends on how the steps hand it on, which still has to be checked, but a Parcelable should not leave that trap open.

The second awkwardness is on the way in. setReqType accepts any string, while only the exact names NCC, NDC, MCC and UPDATE can be read back as a type. A caller who already knows which constant is meant still has to spell it as text, and a slip shows up only at the later getCardRequestType call, probably on another screen. Both problems come down to the same need: once a form has been given a request type, it should reliably still have it when asked.

For the parcel I write reqType as a string after the applicant and read it last in the constructor. Writing the enum's name or ordinal instead would mean converting first, and that conversion throws for null or for an unknown string. Parcelling would then fail for forms that can be written without trouble now. writeString and readString take null as it is, so the raw string is both the simplest choice and the most faithful one.

For the typed side I add a constructor taking a CardRequestType and a setCardRequestType method next to the existing getter. Both store name(), which is exactly the string valueOf expects, so whatever goes in that way can always be read back. I considered making setReqType reject unknown strings, but that would change what existing callers may pass, and some may use getReqType with values the enum does not cover. The string setter stays as permissive as it is. The no-argument constructor also stays, because several steps create their form with it.

A null constant fails immediately in both new entry points, since name() is called on it. I prefer that to quietly storing null, because the point of the typed route is that the form ends up with a usable type. Anyone who wants to clear the type can still pass null to setReqType.

Take a form whose request type is set to "NCC". Under the present lines, the copy rebuilt from its parcel returns null from getReqType, and getCardRequestType throws NullPointerException. Under the new lines the copy returns "NCC" and CardRequestType.NCC. Now take "ncc" passed through setReqType. Before parcelling, getCardRequestType throws IllegalArgumentException both today and afterwards, because valueOf is case-sensitive. On the rebuilt copy it throws NullPointerException today. With the string carried along, it throws IllegalArgumentException like the source form, which at least points at the wrong value.

reqInfo stays out of the parcel. The base card step fills it from the fragment arguments, so it has its own way of arriving, and copying it into every parcelled form would duplicate it without a clear need. The only difference a caller of the existing methods can notice is that a rebuilt form now reports its type where it used to report null. I doubt that any code relies on that null, but it is worth a quick search. The parcel layout does grow by one string. Since writer and reader are in the same class and a parcel is not meant as long-term storage, changing them together is safe, provided the order matches.

Several comments become false and have to move with the code. The opening comment says reqType is not written, the constructor's comment counts three items, and the getter's comment names the parcel trip as a cause of the NullPointerException. I also extend the enum's comment, because the constant names now feed getReqType directly and renaming one would change the string that callers see.

A test should write a form to a parcel, rewind it and rebuild it through CREATOR, once with a known type, once with "ncc" and once with no type, checking getReqType each time. It should also check that the code and both nested objects still come back, since a read order mismatch would show there. A second small test should run every CardRequestType through the typed constructor and the typed setter and expect the same constant from getCardRequestType, plus a NullPointerException for a null constant.

@@ -1,9 +1,9 @@
 /*
  * Bundles one card request: a validation code, a request type string, the card details and the
- * applicant, plus a public CardReqInfo. Only validationCode and the two nested objects are written
- * to a parcel. Each nested object goes through writeParcelable, which records its class so that
- * the constructor can rebuild it with that class's loader. reqType and reqInfo are not written, so
- * both are null on a rebuilt copy.
+ * applicant, plus a public CardReqInfo. validationCode, the two nested objects and reqType are
+ * written to a parcel, in that order. Each nested object goes through writeParcelable, which
+ * records its class so that the constructor can rebuild it with that class's loader. reqInfo is
+ * not written, so it is null on a rebuilt copy.
  */
 package com.alvador.fibank.ui.mtel_cards.common.models;
 
@@ -29,13 +29,22 @@
     }
 
     /**
-     * Reads the three items in the order writeToParcel writes them; a nested object that was null
-     * when written comes back as null.
+     * Creates a form that already has its request type. Throws NullPointerException if
+     * cardRequestType is null; use the empty constructor when the type is not known yet.
+     */
+    public CreditCardForm(CardRequestType cardRequestType) {
+        reqType = cardRequestType.name();
+    }
+
+    /**
+     * Reads the four items in the order writeToParcel writes them; a nested object or a request
+     * type that was null when written comes back as null.
      */
     private CreditCardForm(Parcel in) {
         validationCode = in.readString();
         creditCardInfo = in.readParcelable(CreditCardInfo.class.getClassLoader());
         creditCardApplicant = in.readParcelable(CreditCardApplicant.class.getClassLoader());
+        reqType = in.readString();
     }
 
     public static final Creator<CreditCardForm> CREATOR = new Creator<CreditCardForm>() {
@@ -72,13 +81,26 @@
 
     /**
      * Enum.valueOf is case-sensitive. It throws IllegalArgumentException for anything other than
-     * exactly "NCC", "NDC", "MCC" or "UPDATE", and NullPointerException while reqType is null, including
-     * after the object has come back from a parcel.
+     * exactly "NCC", "NDC", "MCC" or "UPDATE", and NullPointerException while reqType is null.
+     * A copy that has come back from a parcel has the same reqType as the form that was written,
+     * so it gives the same answer.
      */
     public CardRequestType getCardRequestType() {
         return CardRequestType.valueOf(reqType);
     }
 
+    /**
+     * Stores the constant's name as reqType, so getCardRequestType can always read it back.
+     * Throws NullPointerException if cardRequestType is null; setReqType(null) clears the type.
+     */
+    public void setCardRequestType(CardRequestType cardRequestType) {
+        reqType = cardRequestType.name();
+    }
+
+    /**
+     * Takes any string unchecked; one that names no CardRequestType only fails in
+     * getCardRequestType.
+     */
     public void setReqType(String reqType) {
         this.reqType = reqType;
     }
@@ -98,18 +120,24 @@
         return 0;
     }
 
+    /**
+     * The parcel constructor reads these items back in the same order. reqType is written as the
+     * raw string, so null or a value outside CardRequestType also comes back unchanged.
+     */
     @Override
     public void writeToParcel(Parcel out, int flags) {
         out.writeString(validationCode);
         out.writeParcelable(creditCardInfo, flags);
         out.writeParcelable(creditCardApplicant, flags);
+        out.writeString(reqType);
 
     }
 
 
     /**
      * These constant names are the only reqType strings that getCardRequestType can turn into a
-     * value.
+     * value. The typed constructor and setCardRequestType store them as they stand, so renaming a
+     * constant also changes what getReqType returns.
      */
     public enum CardRequestType {
         NCC,
